Training fits the per-topic alpha between rounds, but the topic-word prior beta never moves from its starting value. Whatever is chosen at start-up, or seeded from a keyword file, decides how smooth every topic's word distribution is for the whole run. The data should set that too. After each round, each topic's beta should be refitted, but its shape must be kept so the keyword weights stay in the same proportions. The fitted values should be logged like alpha's. Rounds should only stop early once both alpha and beta have settled.

Today estimate() runs rounds of burnin() and estimateParams(). After each round it fits alpha with estimateAlpha(), which repeats updateAlpha() until one pass changes the alphas by at most Model.ALPHA_ERROR_TOLERANCE. Beta is only read. The sampler uses model.betas[j][word] and model.betaSum[j] in the conditional, and estimateParams() uses the same two arrays to smooth phi. No method here ever writes to them. So the prior chosen at start is the prior for the whole run, however badly it fits the counts. The loop condition tests only alphaError, so nothing measures whether beta fits either.

I want a per-topic beta fit that sits beside the alpha fit and looks like it. Beta is held as a full matrix, model.betas[k][v], and the constructor takes a keyword file, so the rows are probably not flat. Keyword entries likely carry extra weight. A free fit of every betas[k][v] would wash that seeding out. So I hold each row's shape fixed and fit only its total. I write beta_kv = s·m_kv, where m is the row divided by its sum, and fit s for each topic.

The counts give a one-"document" Dirichlet-multinomial for each topic: topicWord[k] and topicWordSum[k]. Minka's fixed point for the precision with fixed mean is s ← s·Σ_v m_v[ψ(n_v+s·m_v)−ψ(s·m_v)] / [ψ(N+s)−ψ(s)]. Because s·m_v is just betas[k][v], the numerator becomes Σ_v beta_kv[ψ(n_kv+beta_kv)−ψ(beta_kv)]. I then scale the row by the ratio of new s to old s. This uses the same Gamma.digamma that updateAlpha() already calls, so nothing new is needed.

I take the starting s for each topic as the actual sum of the row, not the stored betaSum[k]. After rescaling I write the new row sum into model.betaSum[k]. The sampler and estimateParams() read betaSum[k] as the row total, so keeping the two in step matters. Summing the row once more also stops rounding drift between them.

Here is a small example. Take a topic with two words, betas [0.5, 0.5], and counts n = [2, 0], so N = 2 and s = 1. ψ(2.5)−ψ(0.5) = 1/0.5 + 1/1.5 ≈ 2.6667, and the second word adds ψ(0.5)−ψ(0.5) = 0, so the numerator is 0.5·2.6667 ≈ 1.3333. The denominator is ψ(3)−ψ(1) = 1 + 1/2 = 1.5. The ratio is 1.3333/(1·1.5) ≈ 0.889, so the row becomes about [0.444, 0.444] and betaSum becomes about 0.889. The counts sit on one word, so the prior gets sparser. Under the present code the row stays [0.5, 0.5] for every round.

Some cases would break the formula. A topic with topicWordSum[k] = 0 gives ψ(s)−ψ(s) = 0 in the denominator, and the numerator is 0 too. That is 0/0, and NaN would then poison the sampler. So such topics are skipped and keep their prior. Zero entries in a row are skipped in the sum. Rescaling leaves them at zero anyway, and ψ(0) is not finite. If a row's total is zero, or either side of the ratio comes out non-positive, the topic is left alone, so the update can never make a weight negative. Since updates are skipped and not clamped, a skipped topic simply adds nothing to the pass's error.

estimateAlpha() loops with no cap. For alpha, Minka's iteration is known to converge. For beta I add a guard anyway, a cap of 1000 passes per call. An odd count pattern that creeps toward zero precision should not hang training. In the beta loop the pass counter counts every pass, because it guards the loop and is not only for logging. The function returns the total absolute change of betaSum since entry, using Utils.sumOfDiffAbs just as estimateAlpha() does for the alphas.

Logging mirrors alpha. Each inner pass is written to a new file, beta_estimate, in Constants.PATH_OUTPUT, through its own writer. The format matches the alpha updates, except it prints the per-topic beta sums instead of the full matrix, which would be far too large. The per-round summary goes through Utils.writeAndPrint to perpWriter right after the alpha summary. perpWriter can be null when there is no validation or test data, and the alpha summary is already passed to it that way, so I keep that pattern. The new writer is created like alphaWriter and closed in the same finally block with Utils.cleanup.

The beta fit runs inside the same `alphaIter < Model.ALPHA_ESTIMATE_ITER` branch as the alpha fit. The reason is the same: after the last round no further sampling would use the result. I update the comment there to say so for both. I order it alpha first, then beta. Both use the same frozen counts, and the alpha update reads only documentTopic, documentTopicSum and the alphas, so the order does not change either result.

The loop condition changes to go on while the round limit allows and either alphaError or betaError is above the tolerance. betaError starts at Double.MAX_VALUE, like alphaError, so the first round always runs. I reuse Model.ALPHA_ERROR_TOLERANCE for beta rather than invent a second setting that Model would have to carry. This does change when training stops. A run that used to end early because alpha settled may now go on until beta settles too, but never past ALPHA_ESTIMATE_ITER rounds. That is the point of the request. The validation early stop on logLikelihoodError is untouched.

I considered a single symmetric beta fitted over all topics. But betaSum is already per topic and the conditional divides by betaSum[j] for each topic. A per-topic total fits the existing layout and follows alpha being per topic.

The perplexity header still prints Model.BETA_INIT, and its comment already says that is the initial beta, so it stays correct. I update the file's opening comment to say that beta's concentration is now fitted and that rounds stop when alpha and beta both stop changing.

A few things outside this class still need checking. If Model builds every topic's row from one shared array, rescaling in place would mix topics; I expect separate rows. Also, saveModel() and saveResult(), and the isRestore path, may or may not persist betas and betaSum. If they rebuild beta from BETA_INIT on restore, a resumed run starts from the initial prior again. That is harmless but worth knowing. All the constructor calls used by LDA and the tests keep working unchanged, since the constructor signature is not touched.

A test should run a short estimate() on a small corpus for at least two rounds. It should check that beta_estimate exists and holds finite, positive sums. Where a keyword file is given, it should check that each topic's row keeps its ratios, so the keyword-to-plain weight ratio is the same before and after. It should also check that a topic left with no tokens keeps its starting row exactly.

@@ -1,9 +1,10 @@
 /*
- * Trains an LDA topic model by collapsed Gibbs sampling and fits its per-topic Dirichlet alpha
- * between training rounds. The constructor builds the Model, a train evaluation pool, and
- * validation and test pools only when those files are given. estimate() repeats rounds of burn-in
- * sweeps, averaging sweeps that fill theta and phi, saving, evaluation and then an alpha update.
- * Rounds stop at the round limit, when alpha stops changing, or when the validation log-likelihood
+ * Trains an LDA topic model by collapsed Gibbs sampling and fits its per-topic Dirichlet alpha and
+ * the concentration of each topic's beta row between training rounds. The constructor builds the
+ * Model, a train evaluation pool, and validation and test pools only when those files are given.
+ * estimate() repeats rounds of burn-in sweeps, averaging sweeps that fill theta and phi, saving,
+ * evaluation and then an alpha and a beta update. Rounds stop at the round limit, when alpha and
+ * beta both stop changing, or when the validation log-likelihood
  * settles. Every method reads and writes the count arrays held in model, which sampling(m, n)
  * keeps in step with each document's topic assignments.
  */
@@ -44,6 +45,13 @@
 	private static final String FORMAT_ESTIMATE_ALPHA = "	Estimating Alpha: iter = %s, error = %s, alpha : %s";
 	private static final String FORMAT_UPDATE_ALPHA = "		Updating Alpha: iter = %s, error = %s, alpha : %s";
 	private static final String FORMAT_SECTION_TITLE = "[Topic = %s, beta = %s] :";
+	private static final String FORMAT_ESTIMATE_BETA = "	Estimating Beta: iter = %s, error = %s, beta sum : %s";
+	private static final String FORMAT_UPDATE_BETA = "		Updating Beta: iter = %s, error = %s, beta sum : %s";
+	/**
+	 * Upper bound on fixed-point passes per beta fit, so an update that keeps creeping cannot stall
+	 * training.
+	 */
+	private static final int BETA_UPDATE_ITER_MAX = 1000;
 
 	public SamplingEstimator(File dataset, File testDataFile, File validationDataFile, File keywordFile,
                              Integer topicNum, boolean isRestore) throws LDAException, TopicModelException, ToolException {
@@ -68,13 +76,16 @@
 		// Starting at Double.MAX_VALUE lets the loop run at least once; logLikelihoodError keeps
 		// this value in the first round because there is no earlier likelihood to compare.
 		double alphaError = Double.MAX_VALUE;
+		double betaError = Double.MAX_VALUE;
 		double logLikelihoodError = Double.MAX_VALUE;
 		double logLikelihoodOld = Double.MAX_VALUE;
 		BufferedWriter perpWriter = null;
 		BufferedWriter alphaWriter = null;
+		BufferedWriter betaWriter = null;
 
 		File perpFile = new File(Constants.PATH_OUTPUT, "perplexity");
 		File alphaFile = new File(Constants.PATH_OUTPUT, "alpha_estimate");
+		File betaFile = new File(Constants.PATH_OUTPUT, "beta_estimate");
 
 		int alphaIter = 0;
 		try {
@@ -88,8 +99,11 @@
 			}
 
 			alphaWriter = Utils.createBufferedWriter(alphaFile);
-
-			while (alphaIter < Model.ALPHA_ESTIMATE_ITER && alphaError > Model.ALPHA_ERROR_TOLERANCE) {
+			betaWriter = Utils.createBufferedWriter(betaFile);
+
+			// Rounds go on until both priors have settled; beta shares alpha's tolerance.
+			while (alphaIter < Model.ALPHA_ESTIMATE_ITER
+					&& (alphaError > Model.ALPHA_ERROR_TOLERANCE || betaError > Model.ALPHA_ERROR_TOLERANCE)) {
 				burnin();
 				estimateParams();
 				model.saveResult();
@@ -125,12 +139,16 @@
 
 				//Estimate alpha parameter
 				alphaIter++;
-				// No alpha update after the last round, since no further sampling would use it.
+				// No alpha or beta update after the last round, since no further sampling would
+				// use it.
 				if (alphaIter < Model.ALPHA_ESTIMATE_ITER) {
 					// The returned error is the total absolute change over all alphas during this
 					// call, and it is tested in the loop condition.
 					alphaError = estimateAlpha(alphaWriter);
 					Utils.writeAndPrint(perpWriter, String.format(FORMAT_ESTIMATE_ALPHA, alphaIter, alphaError, Utils.convertToString(model.alphas, ",")), true);
+					// Likewise the total absolute change of the per-topic beta sums.
+					betaError = estimateBeta(betaWriter);
+					Utils.writeAndPrint(perpWriter, String.format(FORMAT_ESTIMATE_BETA, alphaIter, betaError, Utils.convertToString(model.betaSum, ",")), true);
 				}
 			}
 			// Test data is scored once, with the final model.
@@ -144,6 +162,7 @@
 		} finally {
 			Utils.cleanup(perpWriter);
 			Utils.cleanup(alphaWriter);
+			Utils.cleanup(betaWriter);
 		}
 	}
 
@@ -347,6 +366,73 @@
 	}
 
 	/**
+	 * Calls updateBeta() until one pass changes the beta sums by at most the tolerance, or until
+	 * BETA_UPDATE_ITER_MAX passes, and returns the total absolute change of the sums since entry.
+	 */
+	private double estimateBeta(BufferedWriter betaWriter) throws ToolException {
+		double[] betaSumOld = Arrays.copyOf(model.betaSum, model.betaSum.length);
+		double error = Double.MAX_VALUE;
+		int iter = 0;
+		while (error > Model.ALPHA_ERROR_TOLERANCE && iter < BETA_UPDATE_ITER_MAX) {
+			error = updateBeta();
+			// Counted on every pass, since it also bounds the loop.
+			iter++;
+			if (betaWriter != null) {
+				try {
+					Utils.write(betaWriter, String.format(FORMAT_UPDATE_BETA, iter, error, Utils.convertToString(model.betaSum, ",")), true);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Utils.sumOfDiffAbs(model.betaSum, betaSumOld);
+	}
+
+	/**
+	 * One pass of the fixed-point update for the concentration s of each topic's beta row with its
+	 * shape held fixed, so keyword weights keep their ratios:
+	 * s ← Σ_v beta_kv·[ψ(n_kv+beta_kv)−ψ(beta_kv)] / [ψ(n_k+s)−ψ(s)].
+	 * The row is rescaled to the new total and betaSum[k] set to it; it returns the L1 change of
+	 * betaSum over the pass.
+	 */
+	private double updateBeta() throws ToolException {
+		double[] betaSumOld = Arrays.copyOf(model.betaSum, model.betaSum.length);
+
+		for (int k = 0; k < model.topicNum; k++) {
+			double scale = 0;
+			for (int v = 0; v < model.dictionary.getSize(); v++) {
+				scale += model.betas[k][v];
+			}
+			// A topic with no tokens gives 0/0 below, so its prior is left as it is.
+			if (model.topicWordSum[k] <= 0 || scale <= 0) {
+				continue;
+			}
+			double numerator = 0;
+			for (int v = 0; v < model.dictionary.getSize(); v++) {
+				double beta = model.betas[k][v];
+				// Zero entries stay zero under rescaling and would give ψ(0), so they are skipped.
+				if (beta > 0) {
+					numerator += beta * (Gamma.digamma(model.topicWord[k][v] + beta) - Gamma.digamma(beta));
+				}
+			}
+			double denominator = Gamma.digamma(model.topicWordSum[k] + scale) - Gamma.digamma(scale);
+			// Skipping instead of clamping keeps every weight positive.
+			if (numerator <= 0 || denominator <= 0) {
+				continue;
+			}
+			double ratio = numerator / (scale * denominator);
+			double newSum = 0;
+			for (int v = 0; v < model.dictionary.getSize(); v++) {
+				model.betas[k][v] *= ratio;
+				newSum += model.betas[k][v];
+			}
+			// Keeps betaSum equal to the row total that sampling and estimateParams() divide by.
+			model.betaSum[k] = newSum;
+		}
+		return Utils.sumOfDiffAbs(model.betaSum, betaSumOld);
+	}
+
+	/**
 	 * Perplexity exp(−Σ log p(w) / termNum), where p(w) = Σ_k phi[k][w]·theta[m][k] uses the
 	 * averaged estimates.
 	 */
